The menu tests claim that share goes to WhatsApp only, but they only try two situations: nothing installed at all, and WhatsApp as the sole text handler. Neither case shows that another messaging app is passed over. If the menu simply took whatever text handler it found first, or handed the share to the system, every test would still pass. I want the share checks to cover a device where another app can take plain text, both with and without WhatsApp present. I also want them to confirm that the intent WhatsApp receives is a plain-text send.

Today the share test opens the menu and clicks the share button with no handler registered. It expects the "Connect To WhatsApp" toast and no started activity. It then builds a ResolveInfo inline for package com.whatsapp, registers it for a text/plain ACTION_SEND, clicks again, and checks two things: the started intent's component class is com.whatsapp.ContactPicker, and its EXTRA_TEXT ends with the app's own id. The test is called shareGoesToWhatsAppOnly, and the header describes share as sending text "only when a WhatsApp activity can take it".

The word "only" is not backed by anything the test does. In the positive case WhatsApp is the single registered handler, so the first match and the WhatsApp match are the same entry. The menu could pick any handler, or always the first one, and still satisfy the component check. In the negative case nothing is registered, so a menu that sends whenever any handler exists would also fall back to the toast. Whatever package filtering the menu really does goes unexercised.

I want two new situations. In the first, only a non-WhatsApp text handler is installed. The menu should behave as if WhatsApp were missing: same toast, no started activity. In the second, a non-WhatsApp handler is registered first and WhatsApp after it. The menu should look past the first entry and aim the share at the WhatsApp component. Together these turn "only" from a name into a checked property.

Both new cases need to register handlers, and the existing test already has seven lines of ResolveInfo setup. Copying that block three more times would bury the intent of each test, so I am moving it into a private static helper next to openMenu. The helper takes the menu, a package name and an activity name. It fills in activityInfo, the activity's own packageName, and the applicationInfo packageName exactly as the inline code does now, and registers the result for the same text/plain ACTION_SEND intent. The existing test then calls it with "com.whatsapp" and "com.whatsapp.ContactPicker", so its behaviour stays the same.

The ordering case depends on Robolectric's shadow package manager appending each ResolveInfo to the list it keeps for an intent, not replacing it. As far as I know it appends, and the query returns entries in insertion order. So registering the other package first really puts it ahead of WhatsApp in whatever list the menu walks. If the menu probably loops over the query result and stops at the first package that matches WhatsApp, this case passes. If it took the first entry regardless of package, it would start com.example.messenger.ShareActivity and the component assertion would fail. That is exactly the regression the case is meant to catch.

For the other package I use com.example.messenger with an activity com.example.messenger.ShareActivity. It belongs to no real app and is obviously a placeholder handler. It also cannot be mistaken for a WhatsApp variant by a prefix check on "com.whatsapp".

The toast text now appears in two tests, so I am lifting it into a private constant, NO_WHATSAPP_TOAST, holding "Connect To WhatsApp". The first assertion in the existing test switches to the constant. The expected text is unchanged, so the check is exactly as strict as before.

I am also tightening the positive case. The registered handler matches a text/plain ACTION_SEND, and the menu's query must have used such an intent for the existing test to resolve at all. The intent that gets started is therefore very likely the same send. I add assertions that share.getAction() equals Intent.ACTION_SEND and share.getType() equals "text/plain". A menu that targeted the right component with a VIEW intent, or that dropped the type, would now fail. The comment above the component check changes to describe a plain-text send aimed at that component.

Some examples with values. Under the present lines, if only com.example.messenger is registered and the menu ignored package names, the share would start com.example.messenger.ShareActivity and no current test would notice. Under the new shareIgnoresOtherMessengers, that same menu fails two ways: the latest toast is not NO_WHATSAPP_TOAST, and getNextStartedActivity returns the messenger intent instead of null. With both handlers registered, messenger first, a first-entry menu would start com.example.messenger.ShareActivity, and the new ordering test expects com.whatsapp.ContactPicker.

In the ordering test I also check that the component's package is com.whatsapp, not only the class name. I then check that a second getNextStartedActivity returns null, so one click starts exactly one activity. That catches a menu that starts the WhatsApp intent and also a chooser or a second copy. I deliberately do not assert that no toast appears on success, since whether the menu also shows a toast then is not something the current tests pin down.

Robolectric resets toasts, shadow package manager state and started intents between tests, so each new test starts from the clean state openMenu gives. Nothing registered in one test leaks into another. The other tests — the button loop, more apps and back, and the interstitial timing — have nothing to do with share and stay as they are.

The header comment gains a sentence saying that handlers from other packages never receive the share, even when WhatsApp is also installed. No new imports are needed: ResolveInfo, ActivityInfo, ApplicationInfo, Intent, ShadowToast and the assertions in use are already imported. No check is loosened; the existing ones become stricter or are joined by new ones.

@@ -2,7 +2,8 @@
  * Checks the menu's navigation: each button starts its screen, share sends text only when a
  * WhatsApp activity can take it, more-apps opens a store page, and back moves the task to the
  * back. It also checks that an interstitial appears thirty seconds after opening. Every test opens
- * the menu through openMenu, so posted work has run before the first click.
+ * the menu through openMenu, so posted work has run before the first click. Share handlers from
+ * other packages never receive the share, even when WhatsApp is also installed.
  */
 package eltetix.com.earndaily;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoriSelectTest {
 
+    /** The toast the menu shows when no WhatsApp activity can take the share. */
+    private static final String NO_WHATSAPP_TOAST = "Connect To WhatsApp";
+
     /**
      * setupActivity takes the menu to resumed, and idling then runs anything posted during
      * creation.
@@ -38,6 +42,21 @@
         CategoriSelect menu = Robolectric.setupActivity(CategoriSelect.class);
         shadowOf(Looper.getMainLooper()).idle();
         return menu;
+    }
+
+    /**
+     * Registers an activity of the given package as a handler for text/plain ACTION_SEND, so the
+     * package manager resolves such an intent to it after any handler registered before it.
+     */
+    private static void registerShareHandler(CategoriSelect menu, String packageName, String activityName) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = activityName;
+        handler.activityInfo.applicationInfo = new ApplicationInfo();
+        handler.activityInfo.applicationInfo.packageName = packageName;
+        shadowOf(menu.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).setType("text/plain"), handler);
     }
 
     @Test
@@ -60,25 +79,46 @@
         menu.findViewById(R.id.sharebtn).performClick();
         // With nothing installed to take the share, the menu only shows a toast and starts no
         // activity.
-        assertEquals("Connect To WhatsApp", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_WHATSAPP_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(menu).getNextStartedActivity());
 
-        // Registers an activity of package com.whatsapp as a handler for text/plain ACTION_SEND,
-        // so the package manager now resolves such an intent to it.
-        ResolveInfo whatsApp = new ResolveInfo();
-        whatsApp.activityInfo = new ActivityInfo();
-        whatsApp.activityInfo.packageName = "com.whatsapp";
-        whatsApp.activityInfo.name = "com.whatsapp.ContactPicker";
-        whatsApp.activityInfo.applicationInfo = new ApplicationInfo();
-        whatsApp.activityInfo.applicationInfo.packageName = "com.whatsapp";
-        shadowOf(menu.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).setType("text/plain"), whatsApp);
+        // With a WhatsApp activity registered, the package manager now resolves the share to it.
+        registerShareHandler(menu, "com.whatsapp", "com.whatsapp.ContactPicker");
 
         menu.findViewById(R.id.sharebtn).performClick();
         Intent share = shadowOf(menu).getNextStartedActivity();
-        // The share targets that exact component, and its text ends with the app's own package id.
+        // The share is a plain-text send aimed at that exact component, and its text ends with the
+        // app's own package id.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals("com.whatsapp.ContactPicker", share.getComponent().getClassName());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=eltetix.com.earndaily"));
+    }
+
+    @Test
+    public void shareIgnoresOtherMessengers() {
+        CategoriSelect menu = openMenu();
+        // A text handler from another package could take the share, but the menu still treats
+        // WhatsApp as missing: it shows the same toast and starts nothing.
+        registerShareHandler(menu, "com.example.messenger", "com.example.messenger.ShareActivity");
+        menu.findViewById(R.id.sharebtn).performClick();
+        assertEquals(NO_WHATSAPP_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharePicksWhatsAppAmongOtherHandlers() {
+        CategoriSelect menu = openMenu();
+        // The other handler is registered first, so it comes ahead of WhatsApp in the resolved
+        // list and the menu has to look past it.
+        registerShareHandler(menu, "com.example.messenger", "com.example.messenger.ShareActivity");
+        registerShareHandler(menu, "com.whatsapp", "com.whatsapp.ContactPicker");
+        menu.findViewById(R.id.sharebtn).performClick();
+        Intent share = shadowOf(menu).getNextStartedActivity();
+        assertEquals("com.whatsapp", share.getComponent().getPackageName());
+        assertEquals("com.whatsapp.ContactPicker", share.getComponent().getClassName());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
